When a disconnect or a cancelled connect fails, the disconnecting state always falls back to state 2, the mode its log calls connected. For a failed disconnect that is reasonable. For a failed cancel-connect it often is not, because the connect attempt may still be running. The machine has no way to choose something else. I want the state the machine falls back to after each kind of failure to be configurable per event, with today's behaviour as the default. The log should name the state actually entered, and existing construction and default log output should stay exactly as they are.

Today `processMessage` handles two events, 296 (disconnect done) and 295 (cancel-connect done), in almost the same way. It reads an int result from the payload and builds the matching typed response. On result 0 it calls `machine.transitionTo( 7 )`, and on anything else it calls `machine.transitionTo( 2 )`. Then it hands the response to `machine.listener.onResult`. The failure target is a literal 2 in both branches, and both failure logs say "trans to connected mode".

The existing comments already point at the weak spot. The 295 case says outright that a failed cancel returns to state 2 rather than to the connecting state. The 296 case notes that a failed disconnect leaves the link treated as still up. For a disconnect that may be right. For a cancel-connect it is doubtful, because a failed cancel means the connect was not stopped. Whether the link is actually up depends on what the stack does next. The state machine is the one that knows its own state numbers and its policy. This class hardcodes a single answer for both events, so the machine cannot express a different policy for either of them.

I want the failure target to be a per-event setting chosen when the state is built. The machine currently builds this state with `new DisconnectingState(instance)`. That call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the machine, the state for a failed disconnect and the state for a failed cancel-connect. The one-argument form passes a public constant `DEFAULT_FAILURE_STATE` of value 2 for both. The values go into two final fields, so they cannot drift while the machine runs. I also add two getters so the machine, or a test, can read back what a given instance will do.

I considered making the success target configurable as well, but nothing in these lines suggests a need. Result 0 leading to state 7, the mode the log calls initialized, is the same for both events and is plainly the intended outcome. Widening the option would only add surface, so `transitionTo( 7 )` stays as a literal in both cases.

I also considered settable fields instead of constructor arguments. A state that can be reconfigured mid-flight is harder to reason about. A failure event could arrive while the setting is changing, and the machine already wires its states together when it creates them. Constructor arguments with final fields fit that pattern better and keep this class's `final` style.

The failure logs need care. The text "trans to connected mode" is only true when the target is 2, so leaving it unconditional would make the log lie for any other configuration. I also do not want to change the default output, because someone may be grepping for those exact strings. A small private helper, `logFailureTransition`, takes the event name and the target. When the target equals `DEFAULT_FAILURE_STATE` it logs exactly the old line, "-----AbilityCoreMsg.EVENT_BLE_DISCONNECT_DONE failed!! trans to connected mode" or the CANCEL_CONNECT counterpart. Otherwise it logs "...failed!! trans to state " followed by the number. The success logs stay exactly as they are.

I also validate the arguments. A negative state number is almost certainly a caller mistake, since the machine's states are probably numbered from zero upward. I throw `IllegalArgumentException` for it, which fails loudly at wiring time rather than at the first failed disconnect. I do not check whether the number refers to a real state or to this state itself. I do not know the machine's full numbering from here, and guessing would reject valid setups. The validation has to run after `super( machine )`, which is fine because nothing before it depends on the fields.

Take a 296 event whose payload result is 5, with the default construction. Today the code logs "-----AbilityCoreMsg.EVENT_BLE_DISCONNECT_DONE failed!! trans to connected mode", calls `transitionTo( 2 )`, and then calls `onResult` with a `BleDisconnectDoneResponse` carrying 5. With the new lines and the one-argument constructor, `disconnectFailedState` is 2, so the helper logs the same line, the transition goes to 2, and the listener gets the same response. Nothing observable differs.

Now take a 295 event with result 5 on a state built as `new DisconnectingState( machine, 2, 3 )`. Today there is no such constructor, and the event would go to state 2. With the new lines the helper sees 3, which is not the default. It logs "-----AbilityCoreMsg.EVENT_BLE_CANCEL_CONNECT_DONE failed!! trans to state 3", and `transitionTo( 3 )` runs before the listener gets the `BleCancelConnectDoneResponse` with result 5. A 296 failure on the same instance still goes to 2. The order of transition first and listener second is unchanged in both cases.

Several comments become false and need mending. The file header says anything else "goes back to state 2". It will say instead that a non-zero result goes to that event's failure state, 2 unless the machine passes others to the constructor. The 296 comment's worked example names state 2 as where result 5 goes. I reword it to say the disconnect failure state, 2 by default, which the default log calls connected mode. The 295 comment about returning to state 2 rather than the connecting state is reworded to say the target is the cancel-connect failure state. It now mentions that the machine can point this at a state that still treats the connect as pending. The payload-cast comments stay accurate and are left alone.

Nothing else in the class needs to move. `filterMessage`, the wrapper setup, the remote-message branch, `getName` and `enter` are untouched. The helper and getters go near the end of the class, next to the other small methods.

A test should pin down a few things. The one-argument constructor must yield failure states of 2 for both events, and both getters should report that. A non-zero result on either event must reach the configured target while the other event's target stays independent. Result 0 must still go to 7 regardless of configuration. The default log lines must match the old text character for character. A negative argument to the three-argument constructor must throw `IllegalArgumentException`. The listener must still receive the response carrying the original result in every case.

@@ -1,7 +1,8 @@
 /*
  * Waits for the outcome of a disconnect or a cancelled connect. Only 296 and 295 pass the filter.
- * Each event's result picks the next state: 0 goes to state 7 and anything else goes back to state
- * 2. The listener then gets a typed response built from that same result.
+ * Each event's result picks the next state: 0 goes to state 7 and anything else goes to that
+ * event's failure state. Both failure states are 2 unless the machine passes others to the
+ * constructor. The listener then gets a typed response built from that same result.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.ble.state;
 
@@ -16,9 +17,26 @@
 
 public final class DisconnectingState extends BaseState
 {
+	/** State entered after a failed disconnect or cancel-connect unless another is configured. */
+	public static final int DEFAULT_FAILURE_STATE = 2;
+
+	private final int disconnectFailedState;
+	private final int cancelConnectFailedState;
+
 	public DisconnectingState( BleConnectionStateMachine machine )
 	{
+		this( machine, DEFAULT_FAILURE_STATE, DEFAULT_FAILURE_STATE );
+	}
+
+	public DisconnectingState( BleConnectionStateMachine machine, int disconnectFailedState, int cancelConnectFailedState )
+	{
 		super( machine );
+		if( disconnectFailedState < 0 || cancelConnectFailedState < 0 )
+		{
+			throw new IllegalArgumentException( "failure state must not be negative" );
+		}
+		this.disconnectFailedState = disconnectFailedState;
+		this.cancelConnectFailedState = cancelConnectFailedState;
 	}
 
 	@Override
@@ -68,9 +86,9 @@
 				int result = ((BleDisconnectDoneEvent)MessageWrapper.responseFrom(messageWrapper.message)).getResult();
 				BleDisconnectDoneResponse response = new BleDisconnectDoneResponse( result );
 
-				// For example, result 0 goes to state 7, and result 5 goes back to state 2, which
-				// the log calls connected mode, so a failed disconnect leaves the link treated as
-				// still up.
+				// For example, result 0 goes to state 7, and result 5 goes to the disconnect failure
+				// state, 2 by default, which the default log calls connected mode, so a failed
+				// disconnect leaves the link treated as still up.
 				if( result == 0 )
 				{
 					log( "-----AbilityCoreMsg.EVENT_BLE_DISCONNECT_DONE trans to be initialized mode" );
@@ -78,8 +96,8 @@
 				}
 				else
 				{
-					log( "-----AbilityCoreMsg.EVENT_BLE_DISCONNECT_DONE failed!! trans to connected mode" );
-					machine.transitionTo( 2 );
+					logFailureTransition( "EVENT_BLE_DISCONNECT_DONE", disconnectFailedState );
+					machine.transitionTo( disconnectFailedState );
 				}
 
 				machine.listener.onResult( response );
@@ -92,7 +110,8 @@
 				int result = ((BleCancelConnectDoneEvent)MessageWrapper.responseFrom(messageWrapper.message)).getResult();
 				BleCancelConnectDoneResponse response = new BleCancelConnectDoneResponse( result );
 
-				// A failed cancel also returns to state 2, not to ConnectingState.
+				// A failed cancel goes to the cancel-connect failure state. It is 2 by default, but
+				// the machine may pass a state that still treats the connect as pending.
 				if( result == 0 )
 				{
 					log( "-----AbilityCoreMsg.EVENT_BLE_CANCEL_CONNECT_DONE trans to be initialized mode" );
@@ -100,8 +119,8 @@
 				}
 				else
 				{
-					log( "-----AbilityCoreMsg.EVENT_BLE_CANCEL_CONNECT_DONE failed!! trans to connected mode" );
-					machine.transitionTo( 2 );
+					logFailureTransition( "EVENT_BLE_CANCEL_CONNECT_DONE", cancelConnectFailedState );
+					machine.transitionTo( cancelConnectFailedState );
 				}
 				machine.listener.onResult( response );
 				return true;
@@ -112,6 +131,16 @@
 				return false;
 			}
 		}
+	}
+
+	public final int getDisconnectFailedState()
+	{
+		return disconnectFailedState;
+	}
+
+	public final int getCancelConnectFailedState()
+	{
+		return cancelConnectFailedState;
 	}
 
 	@Override
@@ -125,4 +154,16 @@
 	{
 		log("enter BLEConnectionDisconnectingState ----------------------------------------------", 2 );
 	}
+
+	private void logFailureTransition( String event, int target )
+	{
+		if( target == DEFAULT_FAILURE_STATE )
+		{
+			log( "-----AbilityCoreMsg." + event + " failed!! trans to connected mode" );
+		}
+		else
+		{
+			log( "-----AbilityCoreMsg." + event + " failed!! trans to state " + target );
+		}
+	}
 }
